The sticker detail view model repeats itself and hides its meaning. The action states of a download are bare numbers, the page name is spelled out separately for click events and for the track spec, and the path to the pack key is written out in both. The download routine also mixes state changes, progress counting and stream copying in one deep nest. Please tidy this so each fact is stated once and the download reads as a short sequence of steps. Events, the track spec, action values, progress values, saved files and failure handling must all stay exactly as they are.

The work here is about readability, and the constraint is that nothing observable moves. Today consumeDownloading sets actionData to 4, launches a coroutine, fetches each file, and ends on 5 or, after an IOException, on 1. The numbers are explained only in comments, so anyone reading the assignment of 5 has to go back to the class description to learn what it means.

The second repetition is smaller but riskier. The text sticker_detail stands in sendLog and again at the start of the string that buildTrackSpec returns. Both describe the same screen, so they ought to agree, yet nothing ties them together. If someone renames the page in one place, the click events and the track spec drift apart silently, because both remain valid strings.

The same holds for the pack. The chain resViewItem?.res?.key appears in report and in buildTrackSpec, and consumeDownloading follows resViewItem?.res for itself. I want one private property for the pack and one for its key, both computed on each access. Storing them would be wrong: resViewItem is a mutable var that starts as null, so a stored copy would keep the null from construction. With getters, a value assigned later is picked up by the next call, exactly as the written-out chains do now.

For the states I name only the three values a download passes through: 1, 4 and 5. The class description also lists unlock and unlocked, but this routine never sets them, and constants nobody uses would be noise. An enum would be more expressive, but actionData carries Int and other code probably compares against those numbers, so changing the type would reach beyond this class. Private integer constants give the names without touching the contract. The page name for unlock events occurs only in sendUnlockLog among these lines, so it can stay a literal.

The download itself has the deepest nesting: a try around a loop around a dispatcher switch around two use blocks. The inner part has a clear job of its own, which is to save one URL into a directory on the IO dispatcher. I move that into a private suspend function taking the URL and the directory. It keeps the same order inside: create the directory, open the stream, then open the output file named by the last path segment. That order matters when opening the URL fails, since no output file is created in that case, and it still will not be.

I leave the loop and the progress arithmetic in the coroutine. Moving the percent calculation into the helper would force it to know the index and the count, and it would put the progress assignment next to code that runs on the IO dispatcher. Assigning value on a MutableLiveData belongs on the main thread, so keeping the assignment outside the switch is the safer shape. Taking a plain String also means the helper does not need to know the config type.

With the fetch moved out, the try can yield the final state, which is then assigned to actionData once. One subtle difference is that the assignment of 5 now happens after the try rather than within it, so an IOException thrown by an observer while handling 5 would no longer be turned into 1. Observers have no reason to do that, and the catch is plainly meant for the fetches. The flag is still reset after the state is set, and exceptions other than IOException still escape as before.

Take a pack with three files that all arrive. Under the present lines actionData goes to 4, progress takes 33, 66 and 100, and actionData ends on 5. Under the new lines the sequence is the same, with the last value coming out of the try. If the second file fails with an IOException, progress stops at 33, the first file stays on disk and actionData returns to 1, both before and after. An empty pack skips the loop, never divides by zero, and goes from 4 to 5 in both versions.

For the track spec, a source of home and a key of abc gives sticker_detail|home|abc today, and a string template over the shared page name gives the same text. When resViewItem is still null, concatenation prints the key as null, and a template does so too, so the result still ends in |null. The click event likewise keeps receiving a null key in that case. The detail activity obtains this class through viewModels, and a test reads getStickerItemData from it; neither the constructor nor that property is involved here.

A test worth having would pin the observable sequence rather than the new structure: the states and percentages for a successful pack, the return to 1 after a failed fetch, and the fact that a second download can start afterwards. Two small checks on the track spec, one with a key and one without, would guard the text. The comments also need care: the explanation of how files are named should move with the code it describes, and the failure comment should speak of the download state instead of a number.

@@ -24,6 +24,14 @@
 import java.io.IOException
 import java.net.URL
 
+// The page name shared by the click events and the track spec of the detail screen.
+private const val PAGE_DETAIL = "sticker_detail"
+
+// The action states that a download passes through.
+private const val ACTION_DOWNLOAD = 1
+private const val ACTION_DOWNLOADING = 4
+private const val ACTION_APPLY = 5
+
 /**
  * The sticker pack of the detail screen and its action state: 1 download, 2 unlock, 3 unlocked,
  * 4 downloading, 5 apply.
@@ -35,18 +43,23 @@
     val actionEvent: LiveData<Int> get() = actionData
     val progress = MutableLiveData<Int>()
     var resViewItem: StickerResViewItem? = null
+
+    /** The pack on screen, read afresh each time; null until resViewItem is set. */
+    private val pack get() = resViewItem?.res
+    private val packKey get() = pack?.key
+
     /**
      * Blocks a second download while one runs; it is read and written only on the main thread,
      * since viewModelScope runs there.
      */
     private var downloading = false
 
-    fun sendLog(intent: Intent?, action: String) = report("sticker_detail", intent, action)
+    fun sendLog(intent: Intent?, action: String) = report(PAGE_DETAIL, intent, action)
 
     fun sendUnlockLog(intent: Intent?, action: String) = report("sticker_unlock", intent, action)
 
     private fun report(page: String, intent: Intent?, action: String) {
-        AppEvents.logClick(page, action, "sticker", resViewItem?.res?.key, bundleOf("source" to source(intent)))
+        AppEvents.logClick(page, action, "sticker", packKey, bundleOf("source" to source(intent)))
     }
 
     /**
@@ -56,42 +69,47 @@
 
     /** Downloads the pack's files into the app's files, with progress, once at a time. */
     fun consumeDownloading() {
-        val sticker = resViewItem?.res ?: return
+        val sticker = pack ?: return
         if (downloading) return
         downloading = true
-        // 4 shows the downloading state before any file is fetched.
-        actionData.value = 4
+        // Shows the downloading state before any file is fetched.
+        actionData.value = ACTION_DOWNLOADING
         viewModelScope.launch {
             val configs = sticker.stickerContent?.stickerConfigs.orEmpty()
             // Each pack gets its own folder under files/stickers, named by its key.
             val dir = File(App.getContext().filesDir, "stickers/" + sticker.key)
-            try {
+            actionData.value = try {
                 configs.forEachIndexed { index, config ->
-                    withContext(Dispatchers.IO) {
-                        dir.mkdirs()
-                        // The file name is the URL's last path segment, so a/b/c.png is saved as
-                        // c.png, and two URLs ending alike write one file.
-                        URL(config.url).openStream().use { input ->
-                            File(dir, config.url.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
-                        }
-                    }
+                    fetch(config.url, dir)
                     // Whole percent after each file: 3 files give 33, 66, 100. An empty list skips
-                    // this, so there is no divide by zero, and goes straight to 5.
+                    // this, so there is no divide by zero, and goes straight to the apply state.
                     progress.value = (index + 1) * 100 / configs.size
                 }
-                actionData.value = 5
+                ACTION_APPLY
             } catch (e: IOException) {
-                // An IO failure returns to 1, the download state, and any files already written
-                // stay.
-                actionData.value = 1
+                // An IO failure returns to the download state, and any files already written stay.
+                ACTION_DOWNLOAD
             }
             // Reset after success or IO failure, so the user can start the download again.
             downloading = false
         }
     }
 
+    /**
+     * Saves one sticker file into dir on the IO dispatcher. The file name is the URL's last path
+     * segment, so a/b/c.png is saved as c.png, and two URLs ending alike write one file.
+     */
+    private suspend fun fetch(url: String, dir: File) {
+        withContext(Dispatchers.IO) {
+            dir.mkdirs()
+            URL(url).openStream().use { input ->
+                File(dir, url.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
+            }
+        }
+    }
+
     fun buildTrackSpec(intent: Intent): String {
         // Gives, for example, sticker_detail|home|abc, and a missing key prints as null.
-        return "sticker_detail|" + source(intent) + "|" + resViewItem?.res?.key
+        return "$PAGE_DETAIL|${source(intent)}|$packKey"
     }
 }
